The statistics list replays its card entry animation whenever a row is bound again. Scrolling down and back up makes cards that were already on screen slide in a second time, which is distracting in a long history of matches. Each card should animate once, the first time its position appears. Rows that come back into view should stay still. Screens that want the old replay-on-every-bind behaviour should be able to ask for it, and it should be possible to let all rows animate once more after the list is refilled.

Right now `onBindViewHolder` loads `R.anim.rec_animation_match_result_card` and attaches it to `holder.card` on every call, and the comment above it says so outright. A RecyclerView binds a row each time it scrolls back into view, so the entry animation is not tied to a row's first appearance at all. It simply follows every bind, whether or not the user has already seen that card.

Take an example. There are 20 statistics entries and roughly 8 cards fit on screen. Today, positions 0 to 7 animate when the list opens. Scrolling down to position 12 animates 8 to 12. Scrolling back up to position 3 rebinds it, and it animates again, along with every other row that reappears. That replay is the awkwardness I want gone.

My plan is to remember the highest position that has already played the animation, in a field `lastAnimatedPosition` that starts at -1. A bind only animates when `position > lastAnimatedPosition`, and it then raises the field with `Math.max`. In the same example, 0 to 7 animate and the field becomes 7. Then 8 to 12 animate and it becomes 12. When position 3 comes back, the check is 3 > 12, which is false, so the card is shown still. Keeping a single high-water mark is simpler than tracking a set of seen positions. It also matches how the list is used, because it opens at the top and grows downward.

The other half of the feature is an option. A boolean `animateOnEveryBind` defaults to false, and a public setter lets a screen turn it back on to get exactly today's behaviour, where every bind animates. I also add `resetAnimations()`, which puts the mark back to -1, so a screen that refills the same adapter can let its rows play the entry once more. `StatisticsActivity` builds a new `StatisticsAdapter(StatisticsActivity.this, mData)` and passes it to `setAdapter`. That constructor call stays untouched, and a fresh adapter starts at -1 anyway, so the first screenful still animates exactly as it does today. The only thing that caller notices is that scrolled-back rows no longer replay, and that is the requested change.

View holders are recycled, so a holder that carried an animation for position 5 may later be reused for position 2, after the mark has passed it. If I only skip `setAnimation` in that case, the old Animation object stays attached to the card and could run again. So the non-animating branch calls `holder.card.clearAnimation()`. For the same reason I override `onViewDetachedFromWindow` to clear the card's animation when it leaves the screen. Otherwise a card flung off-screen mid-animation would keep its unfinished animation and might resume it once reattached. The override calls `super` first and only touches `holder.card`, which the holder already looks up.

I considered recording a flag on each holder instead of a position. That is wrong, because holders are shared between positions: a flag would mean "this view has animated", not "this row has". A flag in `StatisticsModel` would work per row, but it would put view state into a model class that is used elsewhere. The position mark keeps everything inside the adapter.

There is one edge case I accept. If the list jumps straight to a far position, for example by a programmatic scroll to 15 while only 0 to 7 have been seen, the mark becomes 15. Rows 8 to 14 would then appear without animating when the user scrolls back up. For a statistics list that is normally scrolled by hand from the top this seems acceptable, and `setAnimateOnEveryBind(true)` remains available for any screen that cares. With `animateOnEveryBind` on, the branch is always taken and the mark still rises, so switching the option off later carries on sensibly from wherever the user has scrolled.

Nothing else in the bind changes. The name and time still come from the model at the same position. Won and paid still get the "₹ " prefix, so 50 still shows as "₹ 50". The number text is still `""+(position+1)`. The comment about the animation being attached on every bind becomes false, so I rewrite it to describe the first-bind rule and the option. The file's header comment gains a sentence about when cards animate.

A test should bind positions 0 to 12 in order, then bind 3 again. It should check that the card for 3 has no animation attached on that second bind, while a first bind of 13 does have one. With the setter set to true, rebinding 3 must attach an animation. After `resetAnimations()`, binding 0 must animate again. A detach test should confirm that `getAnimation()` on the card is null once `onViewDetachedFromWindow` has run.

@@ -1,6 +1,7 @@
 /*
  * Lists StatisticsModel entries as numbered cards. Each card shows a match name and time and the
- * amounts won and paid, each with a rupee prefix.
+ * amounts won and paid, each with a rupee prefix. A card animates the first time its position is
+ * shown; rows scrolled back into view stay still unless animation on every bind is switched on.
  */
 package com.free.tournament.Adapter;
 
@@ -24,9 +25,29 @@
     Context mContext;
     List<StatisticsModel> mData;
 
+    // Highest position whose card has played the entry animation; -1 before any row is bound.
+    private int lastAnimatedPosition = -1;
+    // When true, every bind plays the card animation, including rows scrolled back into view.
+    private boolean animateOnEveryBind = false;
+
     public StatisticsAdapter(Context mContext, List<StatisticsModel> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Chooses whether rows play the card animation every time they are bound. By default a card
+     * animates only the first time its position comes into view.
+     */
+    public void setAnimateOnEveryBind(boolean animateOnEveryBind) {
+        this.animateOnEveryBind = animateOnEveryBind;
+    }
+
+    /**
+     * Lets every row play the card animation once more, for example after the list is refilled.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @NonNull
@@ -54,14 +75,29 @@
         // id.
         holder.number.setText(""+(position+1));
 
-        // The card animation is loaded and attached on every bind, so rebound rows animate again.
-        holder.card.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rec_animation_match_result_card));
+        // The card animation plays the first time a position is bound. Rows scrolled back into
+        // view are shown still, unless animateOnEveryBind asks for the animation on every bind.
+        // A recycled card may still hold an earlier animation, so it is cleared when skipped.
+        if (animateOnEveryBind || position > lastAnimatedPosition) {
+            holder.card.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rec_animation_match_result_card));
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            holder.card.clearAnimation();
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves the screen mid-animation would otherwise keep its unfinished
+        // animation attached and could resume it when reused for another row.
+        holder.card.clearAnimation();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
